IntentExecutorService can send a broadcast on the caller's behalf, but only to anyone listening: there is no way to say that receivers must hold a given permission. Callers that broadcast app-internal events through the executor cannot restrict delivery the way a direct Context.sendBroadcast call can. The builder should accept an optional receiver permission that the executor honours for broadcasts, while existing intents behave exactly as before.

Today IntentExecutor reads two extras in its constructor, the target Intent and the IntentType, and in run() it switches on the type. For BROADCAST it calls IntentExecutorService.this.sendBroadcast(targetIntent) with no permission argument, so every registered receiver matching the target gets it. A caller who builds the intent through IntentBuilder has no way to pass a permission, because the builder only writes EXTRA_TARGET_INTENT, EXTRA_INTENT_TYPE and EXTRA_SIGNATURE. The only option left is to skip the executor and broadcast directly, which gives up the wake-lock that the service exists to provide.

I want a third optional input extra, declared next to the others with the same @Param annotation but marked not required, and a builder setter that stores it. IntentExecutor reads it in its constructor as a String, alongside the other two extras, and the BROADCAST case calls sendBroadcast(targetIntent, receiverPermission). Context documents a null receiverPermission as "no permission required", so I do not need a separate branch for the absent case: a missing extra gives null from getStringExtra and the two-argument call then acts like today's one-argument call. That keeps a single call site instead of an if/else that could drift. I considered packing the permission into the IntentType enum or adding a fourth type such as a protected broadcast, but the permission is a free string chosen by the caller, and the enum is serialised into the intent, so widening it would touch every caller's switch for little benefit.

The permission only makes sense for broadcasts. For ACTIVITY and SERVICE the extra is read but ignored; I say so in the field comment and the setter's javadoc, rather than throwing, so a builder that sets it and then switches type stays harmless. The constructor comment currently says "Both extras are read once at construction"; that becomes false with a third one, so it needs rewording. The setter accepts null, which lets a caller clear a permission set earlier on the same builder, since putExtra with a null String stores null and getStringExtra returns it.

Nothing else moves: the post pending intents are still sent only after delivery succeeds, errors still land in the same catch and log line, and START_NOT_STICKY stays. Existing callers, including the tests that send BROADCAST, ACTIVITY and SERVICE targets and the job service building an ACTIVITY intent, never set the new extra, so they take the null path.

For example, a BROADCAST with target new Intent("TARGET") and no permission results today in sendBroadcast(target), and afterwards in sendBroadcast(target, null), which delivers to the same receivers. The same intent with the permission set to "app.permission.TARGET" results in sendBroadcast(target, "app.permission.TARGET"), so only receivers holding that permission receive it. A test should pin both: a receiver without the permission still gets the plain broadcast, and does not get one sent with a permission it lacks, while the post pending intent fires in both cases.

@@ -40,6 +40,13 @@
             required = true,
             dataTypes = String.class)
     public static final String EXTRA_SIGNATURE = CLASSNAME + ".SIGNATURE";
+    /**
+     * Optional permission that receivers must hold. Only used with {@link IntentType#BROADCAST}; ignored otherwise.
+     */
+    @Param(type = Param.Type.INPUT,
+            required = false,
+            dataTypes = String.class)
+    public static final String EXTRA_RECEIVER_PERMISSION = CLASSNAME + ".RECEIVER_PERMISSION";
 
     /**
      * Selects which Context method IntentExecutor uses to deliver the target intent.
@@ -59,16 +66,21 @@
         private final Intent targetIntent;
         @NonNull
         private final IntentType intentType;
+        /**
+         * May be {@code null}, meaning no permission is required. Only used for broadcasts.
+         */
+        private final String receiverPermission;
 
         /**
          * @param intent a not-null {@link Intent}.
          */
         public IntentExecutor(final @NonNull Intent intent, final int flags, final int startId) {
             super(intent, flags, startId);
-            // Both extras are read once at construction, on the thread that calls
+            // All extras are read once at construction, on the thread that calls
             // onStartCommand(), before run() executes.
             targetIntent = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
             intentType = (IntentType) intent.getSerializableExtra(EXTRA_INTENT_TYPE);
+            receiverPermission = intent.getStringExtra(EXTRA_RECEIVER_PERMISSION);
         }
 
         @Override
@@ -86,7 +98,8 @@
                         IntentExecutorService.this.startService(targetIntent);
                         break;
                     case BROADCAST:
-                        IntentExecutorService.this.sendBroadcast(targetIntent);
+                        // A null permission means any matching receiver gets the broadcast.
+                        IntentExecutorService.this.sendBroadcast(targetIntent, receiverPermission);
                         break;
                 }
                 // Sent only after the target intent has been delivered without throwing.
@@ -134,6 +147,17 @@
             return (T) this;
         }// setIntentType()
 
+        /**
+         * @param receiverPermission permission that receivers must hold, or {@code null} for none. Only used when the
+         *                           intent type is {@link IntentType#BROADCAST}.
+         */
+        @NonNull
+        public <T extends IntentBuilder> T setReceiverPermission(final String receiverPermission) {
+            getIntent().putExtra(EXTRA_RECEIVER_PERMISSION, receiverPermission);
+            //noinspection unchecked
+            return (T) this;
+        }// setReceiverPermission()
+
         @NonNull
         public <T extends IntentBuilder> T setTargetIntent(final @NonNull Intent targetIntent, final @NonNull IntentType intentType) {
             // Sets the target intent, then the intent type, on the same underlying Intent.
